The second grid on the British/American comparison screen gives no sign of which audio items are already on the device. Every cell shows the same mp3 icon, so a tap may open the player at once or may quietly start a download, and users cannot tell which until they try. The cells should show at a glance which items are not downloaded yet. A long press on such an item should also start its download directly instead of asking to "re-download" something that was never there. The screen should keep this status current after resume, after a download finishes and after a deletion.

Today the adapter treats every second-grid cell the same way. When `mGridIndex` is 1 it makes the tag icon visible and sets `R.drawable.ic_item_tag_mp3`, and nothing in the bind looks at storage. The only place that checks whether an item's zip is present is `clickItem`. There `unitFileExist_check` runs twice, once with `fileSizeArray[position]` and once with `fileSizeArray_jiami[position]`, and the result picks between opening `MeiYingPlayerActivity` and calling `downloadManager.setValue` plus `downloadClick(false)`. So the screen has the download state, but it only works it out at the moment of a tap.

The comment in `onResume` says both grids are redrawn "so the highlight matches the stored tap and any finished download shows". The download listener's `loadedRefreshView` also calls `notifyDataSetChanged` on both adapters. A redraw after a download can only show something if the bind reads download state, and today it does not. Those refresh hooks already exist. What is missing is the data they would display.

I want each second-grid cell to carry a visible downloaded / not-downloaded mark. I don't want to invent drawables that may not exist, so I will keep the two icons the layouts already use and fade the mp3 icon to a low alpha when the item's zip is not on storage. It stays fully opaque when the zip is there. The title colour is already used for the last-tapped highlight (`common_blue_color` against `common_txt_color`), so adding a third colour there would mix two meanings. The icon's opacity is free, and it reads well as "not here yet".

One option is to call `unitFileExist_check` twice straight from `getView`. That would hit the filesystem on every bind and every scroll. I'd rather keep a `boolean[]` with one flag per `titles02` entry, recomputed by one method that runs exactly where the screen already refreshes. That means `initView` before the second adapter is built, the later `onResume` path inside the existing `mGridAdapter01 != null` check, and `loadedRefreshView` before both notifies. The bind then only looks up `isDownloaded(position)`, which bounds-checks the array and returns false for anything outside it.

The flag uses the same rule `clickItem` uses. A position counts as downloaded when the zip exists with exactly the plain length or exactly the other length. A partial zip, or one of any other length, counts as not downloaded, which matches the tap's choice to start a download. For example, position 0 with a zip of 313369 bytes is downloaded under either rule. Today it shows the normal mp3 icon, and afterwards it still shows it at alpha 1f. Position 0 with a half-written zip of 200000 bytes looks identical to a finished item today. Afterwards its icon is drawn at alpha 0.3f, and a tap still starts a download as before. Position 1 with no file at all gets the same faded icon.

There is one bounds detail. `titles_meiying_data` has six entries, while `fileSizeArray` and `fileSizeArray_jiami` have five. If `titles02` has a sixth title, a tap on that cell already indexes past the size arrays today. The new status pass must not move that failure into rendering, where it would take down the whole screen on first draw. So the refresh loop sizes itself from `titles02` and skips any index that any of the three arrays does not cover, leaving that flag false. I'm not changing what a tap on such a cell does. That path stays exactly as it is.

The alpha has to be set on every bind, for the same reason the title colour is reset on every bind: a recycled view may still carry the state of another cell. I set a local `iconAlpha` to 1f and lower it only when `mGridIndex == 1` and the item is not downloaded, then apply it with `setAlpha(float)` on the tag icon. First-grid cells therefore always get 1f, and the arrow icon looks the same as now. I declare the float as a variable so the call resolves to the float overload and not the deprecated int one. The faded value goes into a named constant so it is not a bare literal in the adapter.

The long press is the other half of the gap. Today any second-grid long press shows the confirmation with `R.string.reload_tip` and "重新下载". For an item that was never downloaded that wording is wrong, and there is nothing to delete. With the flags available, a long press on a not-downloaded item starts the download directly and returns before the dialog. A downloaded item still gets the dialog, the zip deletion, the folder clearing inside the existing try/catch, and the new download. A partial zip is not deleted on this direct path. That matches what a plain tap on the same cell does today, since the tap also goes straight to the download without deleting anything.

After the confirmed deletion the zip is gone, but the cached flag would still say downloaded until the download finishes and `loadedRefreshView` runs. So inside `positiveDo`, after the deletions, I refresh the flags and call `mGridAdapter02.notifyDataSetChanged()` before starting the download. The icon then fades as soon as the old copy is removed, and it comes back when the listener refreshes again.

With three identical download starts in play, the tap path, the direct long press and the confirmed long press, I'm pulling the `setValue` / `downloadClick(false)` pair into one private helper that takes the position. The arguments stay exactly as they are now: the single plain size `fileSizeArray[position]`, the single prefix `titles_meiying_data[position]`, `"/mei_ying_qubie/"`, `STORAGE_PATH_ROOT_PREFIX_MEI_YING_QUBIE` and `"biao_e_u_qu"`. So what the download manager receives does not change, and neither does anything it writes.

Several comments have to follow the new behaviour. The `onResume` comment now says the status is re-read before redrawing. The `clickLongItem` javadoc, which says every second-grid long press asks for confirmation, has to describe the direct start for items not on storage. The existing comment on the `clickItem` download branch stays true as written.

Nothing visible from outside changes shape. The activity is still started through `CommonUtil.gotoActivityFromMain` with no extras from both main views, and `initView`, `clickItem`, `clickLongItem` and `unitFileExist_check` keep their public signatures. The preference read in `initView` and the save in `onDestroy` are untouched, and so is the bundle handed to the player, including the `EXTRA_IS_JIAMI` choice.

The filesystem work is small: at most ten existence and length checks per refresh, two per position, on the main thread. That runs on create, on each later resume, when a download completes, and after a confirmed deletion. It is the same kind of work `clickItem` already does on the main thread for each tap, so it adds no new pattern.

A test should pin down a few things. With a zip of the plain length and with one of the other length, the cell draws at full alpha. With no zip, or a zip of any other length, it draws faded. First-grid cells are always at full alpha. A `titles02` longer than the size arrays renders without throwing and shows those extra cells faded. A long press on a missing item starts exactly one download and shows no dialog. A confirmed re-download fades the icon right after the deletion, and the listener callback restores it once the file is back at an expected length.

@@ -80,6 +80,17 @@
 	 */
 	private boolean isCreate = true;
 
+	/**
+	 * Whether each second-grid item's zip is on storage with one of the two expected lengths; the
+	 * adapter fades the mp3 icon of the items that are not.
+	 */
+	private boolean[] downloadedFlags;
+
+	/**
+	 * Alpha of the mp3 icon for a second-grid item whose zip is not on storage yet.
+	 */
+	private static final float ICON_ALPHA_NOT_DOWNLOADED = 0.3f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +103,11 @@
 		super.onResume();
 		showOrHidderNightIv();
 
-		// On a later resume, both grids are redrawn so the highlight matches the stored tap and
-		// any finished download shows.
+		// On a later resume, the download status is read again from storage and both grids are
+		// redrawn so the highlight matches the stored tap and any finished download shows.
 		if (!isCreate) {
 			if (mGridAdapter01 != null) {
+				refreshDownloadedFlags();
 				mGridAdapter01.notifyDataSetChanged();
 				mGridAdapter02.notifyDataSetChanged();
 			}
@@ -126,6 +138,8 @@
 
 		mGridView02 = (MyGridView) this
 				.findViewById(R.id.mei_ying_gridview02);
+		// The status is read before the second adapter first draws its icons.
+		refreshDownloadedFlags();
 		mGridAdapter02 = new GridViewAdapter(titles02, 1);
 		mGridView02.setAdapter(mGridAdapter02);
 		mGridView02.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -138,6 +152,7 @@
 
 					@Override
 					public void loadedRefreshView() {
+						refreshDownloadedFlags();
 						mGridAdapter01.notifyDataSetChanged();
 						mGridAdapter02.notifyDataSetChanged();
 					}
@@ -211,6 +226,14 @@
 				holder.mp3TagIv.setImageResource(R.drawable.ic_item_tag_mp3);
 			}
 
+			// A second-grid item whose zip is not on storage yet gets a faded mp3 icon. The alpha
+			// is set on each bind because a recycled view may still carry another cell's state.
+			float iconAlpha = 1f;
+			if (mGridIndex == 1 && !isDownloaded(position)) {
+				iconAlpha = ICON_ALPHA_NOT_DOWNLOADED;
+			}
+			holder.mp3TagIv.setAlpha(iconAlpha);
+
 			holder.titleTv.setText(titles[position]);
 
 			// The colour is reset on each bind because a recycled view may still carry the blue of
@@ -301,23 +324,24 @@
 			} else {
 				// With no zip of a known length, a download of the plain-size form is started for
 				// this one item.
-				downloadManager.setValue(mContext,
-						new int[] { fileSizeArray[position] },
-						new String[] { titles_meiying_data[position] },
-						"/mei_ying_qubie/",
-						Constant.STORAGE_PATH_ROOT_PREFIX_MEI_YING_QUBIE,
-						"biao_e_u_qu");
-				downloadManager.downloadClick(false);
-			}
-		}
-	}
-
-	/**
-	 * Only second-grid items react: after confirmation, the zip and the unpacked folder's contents
-	 * are deleted and the download is started again.
+				startMeiYingDownload(position);
+			}
+		}
+	}
+
+	/**
+	 * Only second-grid items react: an item not on storage yet starts its download directly;
+	 * otherwise, after confirmation, the zip and the unpacked folder's contents are deleted and
+	 * the download is started again.
 	 */
 	public void clickLongItem(int gridIndex, final int position, String title) {
 		if (gridIndex == 1) {
+			// There is nothing to delete for an item that was never downloaded, so the re-download
+			// confirmation is skipped.
+			if (!isDownloaded(position)) {
+				startMeiYingDownload(position);
+				return;
+			}
 			new BuilderDialog(mContext) {
 				@Override
 				public void positiveDo(Dialog dialog) {
@@ -343,13 +367,10 @@
 					} catch (Exception e) {
 					}
 
-					downloadManager.setValue(mContext,
-							new int[] { fileSizeArray[position] },
-							new String[] { titles_meiying_data[position] },
-							"/mei_ying_qubie/",
-							Constant.STORAGE_PATH_ROOT_PREFIX_MEI_YING_QUBIE,
-							"biao_e_u_qu");
-					downloadManager.downloadClick(false);
+					// The zip is gone now, so the icon fades while the fresh download runs.
+					refreshDownloadedFlags();
+					mGridAdapter02.notifyDataSetChanged();
+					startMeiYingDownload(position);
 				}
 			}.show("提示", getResources().getString(R.string.reload_tip), "重新下载",
 					"取消", false);
@@ -373,6 +394,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads the download status of every second-grid title from storage, using the same two
+	 * lengths as clickItem. A title without a known zip length counts as not downloaded.
+	 */
+	private void refreshDownloadedFlags() {
+		int count = titles02 == null ? 0 : titles02.length;
+		downloadedFlags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (i >= fileSizeArray.length || i >= fileSizeArray_jiami.length
+					|| i >= titles_meiying_data.length) {
+				continue;
+			}
+			downloadedFlags[i] = unitFileExist_check(fileSizeArray[i],
+					titles_meiying_data[i])
+					|| unitFileExist_check(fileSizeArray_jiami[i],
+							titles_meiying_data[i]);
+		}
+	}
+
+	/**
+	 * Returns the last read download status of a second-grid position; false if unknown.
+	 */
+	private boolean isDownloaded(int position) {
+		return downloadedFlags != null && position >= 0
+				&& position < downloadedFlags.length && downloadedFlags[position];
+	}
+
+	/**
+	 * Starts the download of the plain-size zip for one second-grid position.
+	 */
+	private void startMeiYingDownload(int position) {
+		downloadManager.setValue(mContext,
+				new int[] { fileSizeArray[position] },
+				new String[] { titles_meiying_data[position] },
+				"/mei_ying_qubie/",
+				Constant.STORAGE_PATH_ROOT_PREFIX_MEI_YING_QUBIE,
+				"biao_e_u_qu");
+		downloadManager.downloadClick(false);
+	}
+
 	static class ViewHolder {
 		TextView titleTv;
 		ImageView mp3TagIv;
